The popup request returns a list of entries, but the dialog only ever shows the first one, so anything else published for the same selection is silently dropped. When several entries come back, people should be able to swipe sideways through all of them, wrapping round at either end, with a small "2/3" style counter showing where they are. A tap must open the link of the entry on screen, and a swipe must not open anything. The current entry should survive the dialog being recreated, for example on rotation. A popup with a single entry should look and behave as it does now.

The dialog asks for the popup entries of the saved selection and gets a collection back, since the present code checks `response.isNotEmpty()` and then takes `response[0]`. Everything after that index is ignored. The comment there says so directly: only the first entry is used. So the data for a richer popup already arrives on the device and is thrown away one line later.

With a concrete response the gap is plain. Suppose three entries come back with photos a.jpg, b.jpg and c.jpg, each with its own `popupinit_url`. Under the present lines a.jpg is loaded into `ivPopup`, the click listener captures the first entry, and nothing the user does can reach b.jpg or c.jpg. What I want is for a.jpg to show first with "1/3" on it, a leftward swipe to show b.jpg with "2/3", and a tap at that point to open b.jpg's link.

The root of it is that loading and displaying are the same block. The photo load and the click handler both hang off the local `resp`, inside the coroutine, so there is no way to display another entry later without fetching again. I separate the two: the coroutine converts the whole response into a list held by the fragment, and `showEntry` puts one element of that list on screen. The coroutine calls it once and the swipe handling calls it afterwards.

I keep my own small `PopupEntry` in that list with just the finished photo address and the link. Only two values of each response element are used, and both can be settled at fetch time: the photo name is appended to the same base address as today, and a null `popupinit_url` becomes an empty string exactly as it does now. The step code then knows nothing about the response format.

For moving between entries I considered turning them over on a timer, which would need no gesture at all. I reject it because the link changes along with the picture: somebody reaching for an advert could have it replaced under their finger and land on the wrong page. A repeating timer also has to be paused and resumed with the dialog. A pager widget would be the other obvious route, but it needs a different layout and an adapter for what is one image view and one index.

So I watch touches on `ivPopup` directly. The listener remembers where the finger goes down and, when it lifts, compares the distances. A step happens if the horizontal distance is at least 48 dp and greater than the vertical one. On a screen with density 2 that is 96 pixels. Down at x 500 and up at x 200, with 40 pixels of vertical drift, gives minus 300, so the next entry appears. Down at 500 and up at 480 gives minus 20, which falls short, and the touch carries on as an ordinary tap.

The delicate part is keeping the tap and the swipe apart. The image has a click listener, so a finger that moves sideways and lifts while still over the image would normally count as a click and open the link. When a swipe is recognised the listener returns true, which keeps the lifting event away from the image's own handling. That alone could leave the image looking pressed, because it saw the finger go down and never saw it lift. I therefore hand it a cancel event made from the same touch, which clears the press without a click. In every other case the listener returns false and the image handles the event itself, so its click path is the usual one.

Wrapping is simple arithmetic on the index. With three entries, stepping forward from index 2 gives (2 + 1 + 3) % 3, which is 0, and stepping back from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder matters, because in Kotlin minus 1 % 3 is minus 1 and would be an invalid index. I prefer wrapping to stopping at the ends since a swipe that does nothing reads as a broken popup.

People also need to know there is something to swipe to. A counter does that without any new text to translate, being only digits and a slash. I build it in code and lay it over the bottom centre of the inflated view by putting both in a `FrameLayout`. The inflated view fills that frame, and the close button is still found through `dialog_view` before any of this happens. The counter has no click handling, so touches that land on it fall through to what is beneath. Whether it sits well relative to the close button and any raised background in `dialog_main` still has to be checked on a device.

A single entry deserves care because it is probably the common case. The counter starts out gone and is only made visible when there is more than one entry, and the touch listener is only installed under the same condition. With one entry, then, the image gets the same photo and the same click behaviour as today, including a sloppy sideways drag that ends on the image still counting as a tap. An empty response still skips the whole block, so nothing changes there either.

Recreation is the next concern. The dialog fetches again whenever it is built, so without help a rotation on entry 3 would throw the user back to entry 1. I save the index with the instance state and read it back before `loadPopup` starts. The fresh response may be shorter than the one the index came from: with a saved index of 2 and only two entries now, 2 lies outside 0..1 and the dialog starts from the first one. Saving the whole list instead would avoid the second request but would also freeze old entries, and the position is all that the user actually loses.

One cost I accept is that moving to an entry starts an ordinary Glide load into the same view, so the image may be briefly empty on a slow connection the first time each entry is visited. Glide replaces the pending request for that view, so quick successive swipes end on the last entry chosen and not on whichever download finishes last. Fetching all photos up front would hide the gap but spend data on pictures that many people never look at.

Nothing changes for callers. The main activity creates the dialog through `newInstance` with a URL and shows it under `getTAG()`, and a test finds it again by that tag; neither the factory nor the tag is touched. The visible differences are confined to popups with several entries: the counter, the swiping, and a long sideways drag no longer opening the link. The comments that describe only the first entry being used, and which fields must be set before the load starts, have to be brought into line.

A test should pin the mapping between picture and link first: with three entries, one leftward swipe followed by a click must start an intent for the second link, and the swipe by itself must start none. Next come the ends, going back from the first to "3/3" and forward from the third to "1/3". Then a recreation on the second entry should come back as "2/3", and a shortened response should fall back to the first. Finally, a one-entry response should leave the counter gone and let a click open that entry's link.

@@ -2,8 +2,10 @@
  * Shows a popup dialog whose image comes from the server. onCreateDialog inflates the layout,
  * wires the close button, stores the image and progress views in fields, and then starts
  * loadPopup. loadPopup reads the saved selection id from preferences, fetches popup entries on the
- * IO dispatcher, and switches to Main to touch views. On success, the first entry's photo is
- * loaded with Glide, and tapping it opens that entry's URL through ACTION_VIEW. onCreateView
+ * IO dispatcher, and switches to Main to touch views. On success, one entry's photo at a time is
+ * loaded with Glide, and tapping it opens that entry's URL through ACTION_VIEW. With several
+ * entries, a horizontal swipe steps between them and a counter shows the position, which is kept
+ * in the saved instance state. onCreateView
  * clears the window background. An inner WebViewClient ties the progress bar and an error toast to
  * page loading.
  */
@@ -17,14 +19,18 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -39,14 +45,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class DialogMain : DialogFragment() {
     private var ivPopup: ImageView? = null
     private var progressBar: ProgressBar? = null
+    private var tvCounter: TextView? = null
+    private var entries: List<PopupEntry> = emptyList()
+    private var position = 0
 
 
     companion object {
         private const val URL = "URL"
+        private const val POSITION = "POSITION"
+        // Shorter horizontal movements still count as a tap.
+        private const val SWIPE_MIN_DP = 48
         private val TAG = DialogMain::class.java.name
 
         fun getTAG(): String {
@@ -82,13 +95,41 @@
 
         cerrar.setOnClickListener { dismiss() }
         ivPopup = dialog_view.findViewById(R.id.ivPopup)
-        // This call must come after ivPopup and progressBar are assigned, because the coroutine
-        // reads both fields.
+        val content = addCounter(dialog_view)
+        savedInstanceState?.let { position = it.getInt(POSITION) }
+        // This call must come after the view fields and position are assigned, because the
+        // coroutine reads them.
         loadPopup()
 
-        builder.setView(dialog_view)
+        builder.setView(content)
 
         return builder.create();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, position)
+    }
+
+    /**
+     * Lays the entry counter over the bottom of the inflated view. It stays hidden until a
+     * response with several entries arrives.
+     */
+    private fun addCounter(dialog_view: View): View {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val counter = TextView(requireContext())
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        counter.visibility = View.GONE
+        tvCounter = counter
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val frame = FrameLayout(requireContext())
+        frame.addView(dialog_view)
+        frame.addView(counter, FrameLayout.LayoutParams(wrap, wrap, gravity))
+        return frame
     }
 
 
@@ -118,27 +159,21 @@
                     // image is loaded.
                     if (response.isNotEmpty()) {
                         progressBar?.visibility = View.GONE
-                        // Only the first entry is used. Its popupinit_foto is added as a path
-                        // segment to the fixed server base URL.
-                        val resp = response[0]
-                        Glide.with(requireActivity())
-                            .load(
-                                "https://media.example/panelradiotv/server/public/${resp.popupinit_foto}"
+                        // Every entry is kept, in the order received. Its popupinit_foto is added
+                        // as a path segment to the fixed server base URL, and a null
+                        // popupinit_url becomes an empty string.
+                        entries = response.map { resp ->
+                            PopupEntry(
+                                "https://media.example/panelradiotv/server/public/${resp.popupinit_foto}",
+                                resp.popupinit_url ?: ""
                             )
-                            .into(ivPopup!!)
-
-                        ivPopup?.setOnClickListener {
-                            // An empty or unhandled link opens nothing.
-                            try {
-                                // A null popupinit_url becomes an empty string. If no activity
-                                // handles the resulting intent, ActivityNotFoundException is
-                                // caught and nothing opens.
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resp.popupinit_url ?: ""))
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                            }
                         }
+                        if (entries.size > 1) {
+                            ivPopup?.setOnTouchListener(SwipeListener())
+                            tvCounter?.visibility = View.VISIBLE
+                        }
+                        // A restored position may lie past the end of a shorter response.
+                        showEntry(if (position in entries.indices) position else 0)
                     }
                 }
             } catch (e: Exception) {
@@ -148,6 +183,61 @@
                     Toast.makeText(activity, R.string.no_network, Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one entry on screen: its photo, its place in the counter and its link for the tap.
+     */
+    private fun showEntry(index: Int) {
+        val entry = entries[index]
+        position = index
+        tvCounter?.text = "${index + 1}/${entries.size}"
+        Glide.with(requireActivity())
+            .load(entry.photo)
+            .into(ivPopup!!)
+
+        ivPopup?.setOnClickListener {
+            // If no activity handles the link, or it is empty, nothing opens.
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(entry.link))
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private class PopupEntry(val photo: String, val link: String)
+
+    /**
+     * Steps to the next entry on a swipe to the left and to the previous one on a swipe to the
+     * right, wrapping at both ends. Any other touch is left to the image, so taps still click.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            if (event.actionMasked != MotionEvent.ACTION_UP) return false
+
+            val dx = event.x - downX
+            val minDistance = SWIPE_MIN_DP * view.resources.displayMetrics.density
+            if (abs(dx) < minDistance || abs(dx) <= abs(event.y - downY)) return false
+
+            // The image has seen the finger go down; cancelling clears the press without a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+
+            val step = if (dx < 0) 1 else -1
+            showEntry((position + step + entries.size) % entries.size)
+            return true
         }
     }
 
